When startup goes wrong, the application tells us very little. A failing step surfaces as a bare exception that names neither the step nor the process. A missing process name ends in an anonymous null pointer error, and a process we do not recognise skips its setup silently. In the main process, a database failure also happens before crash handling is in place.

Fatal startup failures should name the step and process and keep the original cause. Locale or crash handler trouble should be logged without stopping the app. Unrecognised processes should be logged, and crash handling should be set up even when the database fails.

Startup here is a chain of steps: the context, the process name, then a branch per process, then the stream setup. None of these calls has any error handling around it. Whatever one of them throws leaves onCreate untouched, and the platform ends the process with that exception. The stack trace is all we get, and nothing in the message says which of our processes was starting.

That matters because the same database step serves several processes. Both initMainProcess and initSlaveProcess call initDatabase, and the branch for the sync process has a setup method of its own. A database exception from one process therefore reads much like one from another. The process name is the first thing I would want to know, and today it is held only in a local variable of onCreate.

The process name has its own problem. The present code passes the result of ProcessUtils.getProcessName straight to a switch on a string. If that result is null, the switch throws a NullPointerException with no useful text. Whether the lookup really can return null still has to be checked in ProcessUtils, but a lookup by pid probably has a not-found case, and this is the place that depends on the answer.

The opposite gap is a name that is present but matches no case. The comment above the switch admits that such a process gets no database or crash handler, yet nothing records it at run time. The process carries on, and the first sign of trouble is probably an odd failure much later. I don't want to make this fatal, because a process of that sort may be legitimate and works today. A warning that quotes the name is enough.

The order inside initMainProcess is the third weakness. The locale comes first, the database second and CrashHandler last. If either of the first two throws, the handler's init is never reached, so the failures most worth recording are the ones it cannot see. Moving the handler to the front would be the obvious answer, but its init may rely on the database or the locale, and I can't rule that out from here. Keeping the order and putting the handler in a finally block after the database gives the benefit without that risk on a normal start.

The steps are not equally important, so I treat them differently. Without the context, the database or the streams, the app would only limp on and break somewhere less clear, so those stay fatal. The locale and the crash handler are conveniences: if the first fails, the screens can open in the system language, and if the second fails, only crash handling is lost. Those two are logged with their stack trace and startup goes on.

For the fatal steps I wrap the exception in an IllegalStateException whose message names the step and the process, and I keep the original as its cause. The alternative is one large try around the whole of onCreate plus a field that tracks the current step. That is shorter, but it can't tell fatal steps from harmless ones without more branching, and the field is easy to forget when someone adds a step. A small catch beside each call keeps the decision next to what it concerns.

The message has to work before the name is known, because initContext runs ahead of the lookup. I could move the lookup earlier, but it may depend on what FeApp.init sets up, so I leave the order alone. Instead the name goes into a field that stays null until it is found, and the message falls back to the pid while it is null. The same fallback covers a lookup that throws.

Take the sync process with a database step that throws a RuntimeException saying "disk full". Under the present lines, that exception leaves onCreate exactly as it is, and its message is only "disk full". Under the new ones, onCreate throws an IllegalStateException with the message: Startup step "database" failed in process obbetra.filexpert:sync. The "disk full" exception is its cause, so no detail is lost.

Now take a lookup that returns null for pid 4321. Today the switch throws a NullPointerException. Afterwards the message reads: Startup found no name for process pid 4321, so its setup cannot be chosen. The process still stops, which I think is right: guessing that it is the main process could run the wrong setup, and skipping the setup would only postpone the failure.

There is a subtle point in the finally block. If the crash handler's init threw there, its exception would replace the database one and hide the real cause. Since initCrashHandler catches and logs its own RuntimeException, the database failure is what leaves initMainProcess. I catch only RuntimeException throughout, so an Error still passes through as it does now, although the finally block still tries to install the handler on the way.

Callers elsewhere should notice nothing on a successful start. Several classes fetch the application through getInstance, some of them into static finals, so it matters that the instance is still assigned before the first step that can fail. The enabled flag is also still set first in the main process. The one visible difference is the exception type on a failed start, and since the platform calls onCreate, probably nobody catches it by type.

Two comments need attention. The one above the switch says an unmatched process only gets StreamUtils.init; that call now sits in a method of its own and the case is logged, so the comment has to say both. The class comment should also state which failures stop the process and which do not, since whoever adds the next step will have to choose.

A test should pin down the distinction more than the wording. With a database step that throws, it should see the original as the cause, the process name in the message and, for the main process, the crash handler initialized all the same. With a locale step that throws, the database must still be set up. A null name should give the message with the pid, and an unknown name should still reach the stream setup. The collaborators are static calls, so this probably needs a test setup that can replace them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,10 +19,18 @@
 
 /**
  * Every process runs onCreate, so per-process setup is chosen from the process name below.
+ * <p>
+ * A startup step the process cannot work without (context, process name, database, streams) stops
+ * it with an exception that names the step and the process. A step it can do without (locale,
+ * crash handler) is only logged when it fails.
  */
 public class FeApplication extends MultiDexApplication {
 
+	private static final String TAG = "FeApplication";
+
 	private static FeApplication instance;
+	/** Name of this process, for the startup messages; null until onCreate has found it. */
+	private String processName;
 	private static boolean enabled = true;
 	/** Set when the lists of the tabbed screens have to load again. */
 	public static boolean needRefresh;
@@ -38,7 +47,11 @@
 	}
 
 	private void initContext(Context context) {
-		FeApp.init(context);
+		try {
+			FeApp.init(context);
+		} catch (RuntimeException e) {
+			throw startupFailure("context", e);
+		}
 	}
 
 	public static void setEnabled(boolean enabled) {
@@ -75,9 +88,31 @@
 
 	private void initMainProcess() {
 		enabled = true;
-		LocaleUtils.applyLocale(this);
-		initDatabase();
-		CrashHandler.getInstance().init(getApplicationContext());
+		initLocale();
+		try {
+			initDatabase();
+		} finally {
+			// Also after a failed database, so that the crash handler is there for that failure.
+			initCrashHandler();
+		}
+	}
+
+	private void initLocale() {
+		try {
+			LocaleUtils.applyLocale(this);
+		} catch (RuntimeException e) {
+			// The screens can still open in the language of the system.
+			Log.e(TAG, startupMessage("locale"), e);
+		}
+	}
+
+	private void initCrashHandler() {
+		try {
+			CrashHandler.getInstance().init(getApplicationContext());
+		} catch (RuntimeException e) {
+			// Only crash handling is lost. Throwing here would also hide a database failure.
+			Log.e(TAG, startupMessage("crash handler"), e);
+		}
 	}
 
 	private void initSlaveProcess() {
@@ -89,7 +124,46 @@
 	}
 
 	private void initDatabase() {
-		DaoSessionHolder.init(this);
+		try {
+			DaoSessionHolder.init(this);
+		} catch (RuntimeException e) {
+			throw startupFailure("database", e);
+		}
+	}
+
+	private void initStreams() {
+		try {
+			StreamUtils.init(this);
+		} catch (RuntimeException e) {
+			throw startupFailure("streams", e);
+		}
+	}
+
+	/** The name of this process. Without it the setup cannot be chosen, so a missing name is an error. */
+	private String findProcessName() {
+		int pid = android.os.Process.myPid();
+		String name;
+		try {
+			name = ProcessUtils.getProcessName(this, pid);
+		} catch (RuntimeException e) {
+			throw startupFailure("process name", e);
+		}
+		if (name == null) {
+			throw new IllegalStateException("Startup found no name for process pid " + pid
+					+ ", so its setup cannot be chosen");
+		}
+		return name;
+	}
+
+	/** The exception for a step the process cannot work without. */
+	private IllegalStateException startupFailure(String step, RuntimeException cause) {
+		return new IllegalStateException(startupMessage(step), cause);
+	}
+
+	private String startupMessage(String step) {
+		// The first steps run before the name is known.
+		String process = processName == null ? "pid " + android.os.Process.myPid() : processName;
+		return "Startup step \"" + step + "\" failed in process " + process;
 	}
 
 	@Override
@@ -100,10 +174,10 @@
 		instance = this;
 		initContext(this);
 		// Each process of the app needs its own initialization
-		String currentProcessName = ProcessUtils.getProcessName(this, android.os.Process.myPid());
-		// A process whose name matches no case gets no database or crash handler setup; only
-		// StreamUtils.init below runs.
-		switch (currentProcessName) {
+		processName = findProcessName();
+		// A process whose name matches no case gets no database or crash handler setup; that is
+		// logged, and only initStreams below runs.
+		switch (processName) {
 			case "obbetra.filexpert":
 				initMainProcess();
 				break;
@@ -113,8 +187,12 @@
 			case "obbetra.filexpert:sync":
 				initSyncProcess();
 				break;
-		}
-		StreamUtils.init(this);
+			default:
+				Log.w(TAG, "No setup is known for process \"" + processName
+						+ "\": it starts without database and crash handler");
+				break;
+		}
+		initStreams();
 	}
 
 	/** The main tabbed screen closed. */
